The order history screen queues two delayed poll runs every time it comes back to the foreground, and nothing ever takes them off the queue. If someone switches away and back a few times, runs from earlier visits are still pending next to the new ones. Some of them fire while the screen is paused, and the polling work keeps multiplying. Pending poll runs should be dropped whenever the screen leaves the foreground. Each return should schedule exactly one fresh pair, so at most two runs are ever outstanding for this screen.

Today onResume calls super.onResume() and then posts two new PollTask instances on footerView with postDelayed, one at 2000 ms and one at 30000 ms. The instances are created inline and not kept anywhere, so no code can cancel them. The comment above those calls already admits the problem: repeated resumes queue additional runs, because nothing removes earlier ones. The header comment and the footerView javadoc describe the same scheduling and say nothing about ever stopping it.

This matters because an activity resumes often. It happens on every return from another app and after a dialog or permission screen. Take a visit that resumes at t=0 s, pauses at t=5 s and resumes again at t=10 s. Under the current lines, three runs are pending: at 30 s from the first resume, and at 12 s and 40 s from the second. The 30 s run from the first visit is stale and duplicates the second visit's 40 s run. With three such resumes, six runs are queued, and runs whose delay ends while the screen is paused still fire in the background.

The outcome I want is simple to state: poll runs belong to one foreground session. When the screen pauses, anything that has not fired yet is dropped. When it resumes, exactly one new pair is posted. With the same timeline under the new behaviour, the first pair is posted at t=0 s and the 2 s run fires. Pausing at t=5 s removes the still-pending 30 s run. The resume at t=10 s posts runs for 12 s and 40 s. Only the runs at 2, 12 and 40 seconds happen, and at no point are more than two pending.

To cancel a posted runnable I need the exact instance, because View.removeCallbacks matches by reference. So the two PollTask objects from the latest onResume have to live in fields. I keep them private; the names other code relies on, such as listView, adapter, refreshLayout and loadLastYearOrders, stay as they are. I use two fields instead of a list because onResume always posts exactly two runs with fixed indices 0 and 1. Two named fields keep that shape obvious, and they never grow.

An alternative that the code almost suggests is footerView.getHandler().removeCallbacksAndMessages(null). That would drop everything queued on the UI thread's handler, including work that other components posted, so it is far too broad. Another option is to guard inside PollTask and let stale runs return early. That would mean touching a class this screen only uses, and the runs would still sit in the queue. Removing the specific runnables from the view is the narrowest fix that lives entirely here.

The cancelling logic goes into one private helper. onPause and onResume both call it. For each non-null field it calls removeCallbacks and then clears the field, so calling it twice, or when nothing is pending, does nothing. onResume calls it before posting. The normal lifecycle always pauses before it resumes again, but clearing first means the at-most-two rule holds even if some path resumes without a pause in between. The new onPause cancels first and then calls super.onPause(). I declare it public like the existing onResume, because widening visibility is always a legal override, whatever the base activity declares.

footerView is still the view the runs are posted on and removed from. It is created in initContent before the guest check, so it exists whenever onResume or onPause runs, even on the guest path where the activity finishes immediately. That path also goes through onPause, and the cancel then drops the runs that onResume just queued. A finishing screen should not poll anyway, so that is a welcome side effect, not a regression.

Edge cases. A run that has already fired is no longer in the queue, so removeCallbacks on it is harmless. The helper still clears the field, so the old instance is not kept alive. If a PollTask re-posts itself on footerView from inside its run (I would have to check PollTask to know), that re-post would use the same instance only if it posts this. In that case removing by that instance still catches it, but a fresh instance would escape. I can't settle that from this class, and the scheduling here never relied on such behaviour. The adapter, the refresh listener, loadLastYearOrders and the data that LoadOrdersCallback writes into adapter.items are untouched, so the list content and the existing test that waits for one item and reads tv_status behave as before.

The comments need matching updates. The header comment gets a sentence saying onPause takes the pending runs off again. The footerView javadoc mentions the cancellation. The comment in onResume no longer claims that nothing removes earlier runs; it says each resume clears what is left and then posts a fresh pair at 2 and 30 seconds.

A test should drive the activity through resume, pause and resume with a controllable main looper. After the second resume it should assert that exactly two callbacks are pending on footerView, and that advancing the clock past 30 seconds from the first resume runs nothing from the first pair. A second case should pause right after the first resume and check that advancing past 30 seconds runs no PollTask at all. It should then resume and check that the 2-second run fires once.

@@ -4,7 +4,8 @@
  * remarks, dates, amounts, delivery, post tracking, payment icon and status. For a non-guest it
  * then calls loadLastYearOrders, which posts the account id and device info to the last-year
  * orders endpoint and passes the reply to OrdersResponseHandler. onResume schedules two PollTask
- * runs on the footer view, so it depends on initContent having created footerView first.
+ * runs on the footer view, so it depends on initContent having created footerView first, and
+ * onPause takes any of those runs that have not fired yet off the queue again.
  */
 package com.garrolix.libs.android.plugins.pay.activity;
 
@@ -54,9 +55,16 @@
     public SwipeRefreshLayout refreshLayout = null;
     /**
      * Empty vertical footer row; onResume also uses it as the view that the delayed PollTask runs
-     * are posted on.
+     * are posted on, and onPause removes the still pending runs from it.
      */
     public LinearLayout footerView = null;
+
+    /**
+     * The PollTask runs posted on footerView by the latest onResume, kept so that they can be
+     * taken off the queue again. Both are null while nothing is pending from this screen.
+     */
+    private PollTask firstPollTask = null;
+    private PollTask secondPollTask = null;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -284,9 +292,35 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts two more PollTask runs, at 2 and 30 seconds. Repeated resumes
-        // therefore queue additional runs, since nothing here removes earlier ones.
-        footerView.postDelayed(new PollTask(this, 0), 2000);
-        footerView.postDelayed(new PollTask(this, 1), 30000);
+        // Each resume first drops whatever an earlier resume left queued, then posts a fresh pair
+        // of PollTask runs at 2 and 30 seconds, so at most two runs are ever pending.
+        cancelPendingPolls();
+        firstPollTask = new PollTask(this, 0);
+        secondPollTask = new PollTask(this, 1);
+        footerView.postDelayed(firstPollTask, 2000);
+        footerView.postDelayed(secondPollTask, 30000);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs that have not fired yet are dropped while the screen is not in the foreground; the
+        // next onResume schedules a new pair.
+        cancelPendingPolls();
+        super.onPause();
+    }
+
+    /**
+     * Removes the PollTask runs posted by the latest onResume from footerView's queue. A run that
+     * has already fired is unaffected, and calling this when nothing is pending does nothing.
+     */
+    private void cancelPendingPolls() {
+        if (firstPollTask != null) {
+            footerView.removeCallbacks(firstPollTask);
+            firstPollTask = null;
+        }
+        if (secondPollTask != null) {
+            footerView.removeCallbacks(secondPollTask);
+            secondPollTask = null;
+        }
     }
 }
